The profile lookup task in the bind controller repeats failure handling that the shared bind-check task base already provides. It overrides the network, request, parse and dialog-cancel callbacks itself, only to report an empty code each time. It also copies, word for word, the loading-indicator setup that the id-check task uses. A fix to that failure handling or setup now has to be made in two places, and the two copies can drift apart. Both lookups should share one definition. Every callback must keep receiving exactly the error codes it receives today.

The controller has two lookup tasks that run in sequence. BBSUserCheckTask asks the server which BBS id belongs to the stored mobile number. BBSUserInfoTask then loads the profile for that id. BBSUserCheckTask extends CheckErrorTask. That base overrides onNetworkUnavailable, onHttpRequestError, onParseError and onDialogCancel, calls super in each, and then reports "network_error", "request_error", "parse_error" or "cancel" through checkCallback.onCheckError.

BBSUserInfoTask extends CommonAsyncTask directly. It writes out the same four overrides, each calling super and then onCheckError(""). Only the reported string differs. Both tasks also open their constructors with the same three lines: if showDialog is set, call setLoadingresid(R.string.loading). The profile task is a bind-check task in every respect except the codes it reports, and the class hierarchy does not say so.

I want BBSUserInfoTask to extend CheckErrorTask and supply only what is different about it. To do that, the base needs one point where the code is chosen. I plan a protected errorCodeFor(String kind) in CheckErrorTask that returns kind unchanged, and the four base overrides will report errorCodeFor of their own kind. BBSUserInfoTask overrides errorCodeFor to return "" and drops its four hand-written callbacks. It keeps its onCancelled override, which the base does not have, so the empty code on a plain task cancel still comes from there.

The loading setup moves into a new CheckErrorTask(Context, boolean showLoading) constructor. It calls super(context) and then sets the loading resource when showLoading is true, which is the same order the two subclass constructors use today. Both tasks call super(context, showDialog). I pass the flag in rather than reading the outer showDialog inside the base. The create-account task in the dialog also extends CheckErrorTask, and it always uses the (Context, int) constructor with R.string.loading, so the base should not assume the outer flag. Java tells the boolean overload apart from the int overload without ambiguity. I keep the plain (Context) constructor as it is.

I considered a second alternative: pass the error code into the base constructor. That only works for a task that reports one fixed code. CheckErrorTask needs a different code per failure kind, so a mapping method covers both tasks with a single mechanism.

Here is what each task reports. If the network is unavailable during the profile load, the current code runs BBSUserInfoTask.onNetworkUnavailable, which calls super and reports "". After the change, the inherited CheckErrorTask.onNetworkUnavailable calls super and reports errorCodeFor("network_error"), which is "" for this task, so the result is the same. If the loading dialog is cancelled during the id check, BBSUserCheckTask reports "cancel" now and still does. The default errorCodeFor returns the kind it is given. Cancelling the dialog during the profile load gives "" before and after.

Hosts such as the favourites and post screens see the outcome through onCheckError codes and onCheckFinish. None of those values change, and no public member of the controller is touched. The CheckErrorTask class comment and its comment on the overrides describe fixed codes, so I reword both to mention errorCodeFor. The BBSUserInfoTask comment says it differs from CheckErrorTask. I rephrase it to say it differs from its base, because it will now be a subclass.

A test should run BBSUserInfoTask through each failure hook and confirm onCheckError("") fires exactly once per failure. That test also has to confirm no named code leaks through. It should do the same for BBSUserCheckTask and expect the four named codes. It should also check that the loading indicator appears for the id check and the profile load only when showDialog is true, and that the create-account task still always shows it.

@@ -300,8 +300,8 @@
     }
 
     /**
-     * A task of the bind check whose failures end the check through onCheckError, naming the
-     * kind of failure.
+     * A task of the bind check whose failures end the check through onCheckError. The code comes
+     * from errorCodeFor, which by default names the kind of failure.
      */
     private abstract class CheckErrorTask<RESULT> extends CommonAsyncTask<RESULT> {
 
@@ -314,31 +314,50 @@
         }
 
         /**
+         * Shows the loading indicator only when showLoading is true, as the id check and the
+         * profile load do according to showDialog.
+         */
+        CheckErrorTask(Context context, boolean showLoading) {
+            super(context);
+            if (showLoading) {
+                setLoadingresid(R.string.loading);
+            }
+        }
+
+        /**
+         * Maps a failure kind (network_error, request_error, parse_error or cancel) to the code
+         * reported through onCheckError. Subclasses override it to report other codes.
+         */
+        protected String errorCodeFor(String kind) {
+            return kind;
+        }
+
+        /**
          * Each override keeps the base handling by calling super first, then ends the check with
-         * its own code: network_error, request_error, parse_error or cancel.
+         * the code errorCodeFor gives for its kind.
          */
         @Override
         protected void onNetworkUnavailable() {
             super.onNetworkUnavailable();
-            checkCallback.onCheckError("network_error");
+            checkCallback.onCheckError(errorCodeFor("network_error"));
         }
 
         @Override
         protected void onHttpRequestError() {
             super.onHttpRequestError();
-            checkCallback.onCheckError("request_error");
+            checkCallback.onCheckError(errorCodeFor("request_error"));
         }
 
         @Override
         protected void onParseError() {
             super.onParseError();
-            checkCallback.onCheckError("parse_error");
+            checkCallback.onCheckError(errorCodeFor("parse_error"));
         }
 
         @Override
         protected void onDialogCancel() {
             super.onDialogCancel();
-            checkCallback.onCheckError("cancel");
+            checkCallback.onCheckError(errorCodeFor("cancel"));
         }
     }
 
@@ -349,10 +368,7 @@
     private class BBSUserCheckTask extends CheckErrorTask<BaseRoot<String>> {
 
         public BBSUserCheckTask(Context context) {
-            super(context);
-            if (showDialog) {
-                setLoadingresid(R.string.loading);
-            }
+            super(context, showDialog);
         }
 
         @Override
@@ -401,16 +417,18 @@
     }
 
     /**
-     * Fetches the profile for the id currently held in BBSUserManager. Unlike CheckErrorTask,
-     * every failure here, cancellation included, reports an empty error code.
-     */
-    private class BBSUserInfoTask extends CommonAsyncTask<BBSUser> {
+     * Fetches the profile for the id currently held in BBSUserManager. Unlike its base, it reports
+     * an empty error code for every failure, cancellation included.
+     */
+    private class BBSUserInfoTask extends CheckErrorTask<BBSUser> {
 
         public BBSUserInfoTask(Context context) {
-            super(context);
-            if (showDialog) {
-                setLoadingresid(R.string.loading);
-            }
+            super(context, showDialog);
+        }
+
+        @Override
+        protected String errorCodeFor(String kind) {
+            return "";
         }
 
         @Override
@@ -435,30 +453,6 @@
         }
 
         @Override
-        protected void onNetworkUnavailable() {
-            super.onNetworkUnavailable();
-            checkCallback.onCheckError("");
-        }
-
-        @Override
-        protected void onHttpRequestError() {
-            super.onHttpRequestError();
-            checkCallback.onCheckError("");
-        }
-
-        @Override
-        protected void onParseError() {
-            super.onParseError();
-            checkCallback.onCheckError("");
-        }
-
-        @Override
-        protected void onDialogCancel() {
-            super.onDialogCancel();
-            checkCallback.onCheckError("");
-        }
-
-        @Override
         protected void onCancelled() {
             super.onCancelled();
             checkCallback.onCheckError("");
